Load-more stalls when the last item is already in view without the user having scrolled to it. If a page is short enough that the whole list fits on screen, pulling at the end never asks for the next page, so the remaining content cannot be reached. The same happens when the list was brought to its end without a drag or fling. Letting go of a pull with the last item in view should request the next page. A pull must not keep repeating a request that added nothing, and nothing should load after completeLoad until onLoadCompleted.

The load-more decision is taken entirely inside onScrolled. While autoLoad is on, a callback that finds the last visible item short of the end sets canLoadMore, and a later callback that finds the end in view, with the state dragging or settling, calls dispatchLoadMore. That method only acts when canLoadMore is set and loading is not. Two conditions are therefore needed: a callback that saw the end out of view, and another that arrives at the end during a user movement.

Both conditions fail for a list that fits on screen. The last item is visible from the first layout, so no callback ever sees a trigger position below the item count and canLoadMore stays false. RecyclerView also does not report onScrolled for a drag that moves nothing, so pulling on such a list does not even reach the check. The only thing that arrives is the scroll state change, and today that handler just stores newState.

The same stall can occur further down the list. onLoadCompleted sets canLoadMore to false, which is right after a full page, because the new items push the end out of view and the next callback arms it again. After a page of one or two items the end may still be in view, nothing arms the flag, and the user has to scroll back until the last item disappears and then return. There is a third variant: a jump to the end while the state is idle leaves canLoadMore armed but undispatched, and pulling further moves nothing, so no callback picks it up.

Take a first page of 8 items that all fit. The last visible position is 7, triggerPosition is 8 and itemCount is 8. Under the present lines the first branch is not taken, and the second at best reaches dispatchLoadMore with canLoadMore false, which does nothing. However often the user pulls, the second page is never requested from here.

What is missing is a reaction to the gesture itself. I want onScrollStateChanged to notice the moment a drag ends, meaning the stored state was SCROLL_STATE_DRAGGING and the new one is something else, and to run an end-of-list check then. I prefer the release to the start of the drag because the start says nothing about direction: someone at the bottom who begins to drag back up would trigger a request immediately. At the release, the end is either still in view or it is not.

The simplest alternative is to set canLoadMore inside onLoadCompleted instead of clearing it. That does not help a list that cannot move, since no callback would follow, and it would weaken the protection against repeated requests when a page comes back empty. Dispatching straight from onLoadCompleted until the screen is full is also possible, but it would request pages nobody asked for and could loop on an empty response. One request per released drag is bounded by what the user does.

The released drag still needs a rule for when it may arm the flag. ZhiVideoListFragment calls onLoadCompleted without calling completeLoad, so autoLoad probably stays on there even when there is nothing left to fetch. If every pull at the end were allowed to load, that screen might keep asking for the same empty page. I therefore remember the item count at the time of each dispatch, and a released drag arms canLoadMore only if the count has since changed. If canLoadMore is already armed, as in the idle jump, the drag dispatches regardless of the count.

With the same 8 items, the remembered count starts at -1. The user pulls and lets go, triggerPosition and itemCount are both 8, 8 differs from -1, so canLoadMore is armed and the load is dispatched with 8 remembered. Suppose 2 items arrive and all 10 still fit. The next released drag compares 10 with 8 and loads again, remembering 10. If that request adds nothing, the following pull compares 10 with 10 and, with canLoadMore cleared by the completion, stays quiet.

I compare for difference, not growth, because a refresh can shorten the list. A refresh can also bring back exactly the count that was remembered, and then the comparison would wrongly block the pull. onLoadCompleted can tell most of these cases apart: if loading is false when it is called, the completion does not belong to a request made here, so the remembered count is dropped back to -1. That test has to run before loading is cleared. A refresh that finishes while a load-more is still pending keeps the old count, and at worst falls back to today's rule of scrolling away and back.

completeLoad needs no new logic. It turns autoLoad off, and the released-drag check returns early in that case, just as the scroll check does. The next onLoadCompleted finds loading false and forgets the old count. MainPageRecommendFragment and RecommendFilterFragment pass the negated isLastPage as the second argument, and their calls remain valid as they are.

Two paths now need the same idea of where the end is, so I move that computation into one private method. It gives the position after the last visible item, or NO_POSITION when the list is empty or the layout manager is not a LinearLayoutManager. Those are the cases the present code already ignores. The scroll path keeps its two branches and its state condition, so a list long enough to scroll loads at the same moment as before. dispatchLoadMore takes the item count as an argument so that every request records the number it was based on.

A request already in flight is safe. A common sequence is a drag that reaches the end, dispatches, and is then released with the end still in view. The release may set canLoadMore again if the count has changed meanwhile, but loading is true, so dispatchLoadMore ignores it, and both completion methods clear the flag. If new items have been added but not laid out when the finger lifts, the trigger position is still the old one while the count is the new one, so they do not match and nothing fires.

Some comments become untrue and need to follow. The description of canLoadMore says it is set only by a scroll with the last item hidden, the one in dispatchLoadMore says it means the user scrolled beforehand, and the one in completeLoad speaks only of scrolling. The comment in onLoadCompleted also claims to clear all three flags although autoLoad is switched on, so I correct that while changing the text around it.

A test should drive the scroll state from dragging to idle on a short list after onLoadCompleted and expect exactly one onLoadMore. It should then cover a small page that still fits, which allows another request, and an empty page, which does not. A refresh that returns the remembered count should allow a pull again, and after completeLoad a released drag should do nothing. Finally, a long list scrolled to its end and then released should still produce a single request.

@@ -2,7 +2,9 @@
  * Adds a scroll-driven load-more trigger to a swipe list, keeping its own copies of the base
  * class's load-more listener and view. A scroll listener records the latest scroll state. While
  * autoLoad is on, it arms canLoadMore once the last visible item is before the end, then fires
- * loading when the end is reached during a drag or fling. The loading flag blocks repeat requests
+ * loading when the end is reached during a drag or fling. A drag released with the end in view
+ * also fires loading, if canLoadMore is armed or the item count has changed since the last
+ * request. The loading flag blocks repeat requests
  * until the caller reports back through onLoadCompleted, which re-enables autoLoad, or
  * completeLoad, which disables it.
  */
@@ -21,13 +23,16 @@
     public int scrollState = -1;
     public boolean autoLoad;
     /**
-     * Set only by a scroll where the last item is not yet visible, and cleared by both completion
-     * methods, so reaching the end only loads after some scrolling toward it.
+     * Set by a scroll where the last item is not yet visible, or by a drag released at the end of
+     * a list whose item count has changed since the last request. Cleared by both completion
+     * methods.
      */
     public boolean canLoadMore;
     public boolean loading;
     public LoadMoreListener loadMoreListener;
     public LoadMoreView loadMoreView;
+    // Item count when load-more was last dispatched, -1 when there is no request to compare with
+    private int requestedItemCount = -1;
 
     public HomePageSwipeRecyclerView(Context context) {
         this(context, null);
@@ -46,44 +51,67 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean dragReleased = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && newState != RecyclerView.SCROLL_STATE_DRAGGING;
                 scrollState = newState;
+                // Dragging a list that is already at its end moves nothing, so onScrolled stays
+                // silent and the release is the only sign that the user wants more.
+                if (dragReleased) {
+                    loadMoreAfterDrag();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                // Only LinearLayoutManager and its subclasses are handled; with any other layout
-                // manager load-more never fires from here.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int itemCount = layoutManager.getItemCount();
-                    if (itemCount <= 0) return;
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (autoLoad) {
-                        // Example: with 20 items and position 18 last visible, triggerPosition is
-                        // 19, so canLoadMore is armed. Once position 19 is visible,
-                        // triggerPosition equals 20 and load-more is dispatched if the list is
-                        // dragging or settling.
-                        int triggerPosition = lastVisibleItemPosition + 1;
-                        if (triggerPosition < itemCount) {
-                            canLoadMore = true;
-                        } else if (itemCount == triggerPosition &&
-                                (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-                                || scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
-                            dispatchLoadMore();
-                        }
-                    }
+                int triggerPosition = findTriggerPosition();
+                if (!autoLoad || triggerPosition == RecyclerView.NO_POSITION) return;
+                int itemCount = getLayoutManager().getItemCount();
+                // Example: with 20 items and position 18 last visible, triggerPosition is 19, so
+                // canLoadMore is armed. Once position 19 is visible, triggerPosition equals 20 and
+                // load-more is dispatched if the list is dragging or settling.
+                if (triggerPosition < itemCount) {
+                    canLoadMore = true;
+                } else if (itemCount == triggerPosition &&
+                        (scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
+                    dispatchLoadMore(itemCount);
                 }
             }
         });
     }
 
-    private void dispatchLoadMore() {
-        // Both flags are needed. canLoadMore means the user scrolled before reaching the end, and
-        // loading stops duplicate requests until a completion call clears it. The view is told
+    /**
+     * Position just after the last visible item. NO_POSITION for an empty list, and for any layout
+     * manager other than LinearLayoutManager and its subclasses, which are not handled here.
+     */
+    private int findTriggerPosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getItemCount() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
+    }
+
+    private void loadMoreAfterDrag() {
+        int triggerPosition = findTriggerPosition();
+        if (!autoLoad || triggerPosition == RecyclerView.NO_POSITION) return;
+        int itemCount = getLayoutManager().getItemCount();
+        if (itemCount != triggerPosition) return;
+        // An unchanged count means the last request added nothing, so a drag alone must not
+        // repeat it.
+        if (itemCount != requestedItemCount) {
+            canLoadMore = true;
+        }
+        dispatchLoadMore(itemCount);
+    }
+
+    private void dispatchLoadMore(int itemCount) {
+        // Both flags are needed. canLoadMore means a scroll or a released drag has asked for more,
+        // and loading stops duplicate requests until a completion call clears it. The view is told
         // before the listener, so it shows loading first.
         if (canLoadMore && !loading) {
             loading = true;
+            requestedItemCount = itemCount;
             if (loadMoreView != null) {
                 loadMoreView.onLoading();
             }
@@ -97,8 +125,13 @@
      * enable autoLoad,when a page load completed;
      */
     public void onLoadCompleted() {
-        // Clears all three flags and passes code 0 with an empty message to the base
-        // loadMoreError. A LoadMoreFooter is then reset for the next page.
+        // With no load-more pending, this completes some other load, such as a refresh, so the
+        // item count of the last request no longer says anything about the list.
+        if (!loading) {
+            requestedItemCount = -1;
+        }
+        // Turns autoLoad on, clears the other two flags and passes code 0 with an empty message to
+        // the base loadMoreError. A LoadMoreFooter is then reset for the next page.
         autoLoad = true;
         loading = false;
         canLoadMore = false;
@@ -128,8 +161,8 @@
      * disable autoLoad,when a load completed;
      */
     public void completeLoad(boolean success, boolean empty) {
-        // With autoLoad off, scrolling triggers nothing until onLoadCompleted. success and empty
-        // go straight to the base loadMoreFinish.
+        // With autoLoad off, neither a scroll nor a released drag triggers anything until
+        // onLoadCompleted. success and empty go straight to the base loadMoreFinish.
         autoLoad = false;
         loading = false;
         canLoadMore = false;
